Search result rows are only partly filled when a single field is bad. A missing score, a null count, a release or activity time that fails to format, or a knowledge item without a suffix aborts the whole row. The remaining fields, such as the count or logo, then probably keep whatever the recycled row showed before. An unknown activity subtype also leaves a stale type icon on screen. Each field should be bound on its own: a bad value falls back to a neutral one for that field only, and the rest of the row is still filled correctly.

Every per-type helper in this adapter, apart from one local try in initNews, runs as one unguarded sequence, and initEvent wraps the whole thing in a single catch that drops the exception. So the first field that throws decides how much of the row gets bound. Everything after that point is skipped. The header comment already admits this: a bad item can leave a row partly filled. In a list adapter that is worse than it sounds. SimpleBaseAdapter probably reuses item views, so a skipped setText or ImageLoadDefault does not leave the view blank. It leaves the previous item's text and cover in place, and the user sees wrong data under a correct title.

There are several concrete ways this happens. In initCourse and initKnowledge the score goes through Float.parseFloat(""+getScore()). A null score becomes the text "null" and throws NumberFormatException. In initCourse that skips the study count and the logo. In initKnowledge it skips the browse count and the logo. isType calls suffix.toLowerCase() with no check, so a null suffix throws and the logo is never loaded. In initNews, TimeUtils.getSystemTimeFormatForQuestion runs outside the local try. If it fails, the browse count and logo are lost too. In initActive, the formatting of begin and end times sits between the visibility changes and the logo and icon calls. Any failure there leaves the logo and type icon from an earlier row.

initActive has a second problem of its own. It sets ivType visible before the switch. A getType value outside "1" to "5" matches no case, so the icon stays visible with whatever image the reused view had. A null getType throws at the switch itself, and again the rest of the row is skipped. The five cases are also near copies of each other. They differ only in the hint string, the default logo, the type icon and whether the end line is hidden with the start shown through getTimeHour. That duplication is why it would be tedious to make each field safe case by case.

One quick option is a try/catch around every statement in every helper. That would work, but it would bury the real differences between subtypes even deeper, and it would still leave values like "null" on screen. The other option the code suggests is the one initNews already uses: guard a field locally with a fallback and let the rest of the row carry on. I take that second approach where a call can throw, and I use small pure helpers where the fix is about interpreting a value.

For the score I add parseScore(String). It returns 0 for empty text, for the literal "null" produced by the existing ""+getScore() concatenation, for anything Float.parseFloat rejects, and for NaN. Both rating calls use it. A bad score now shows as an empty rating bar, and the count and logo after it still bind. For counts I add countText(Object), which gives "0" for null and String.valueOf otherwise. It is used for the study, browse, course, doc and attend counts. If these getters return primitives, nothing changes. If they return boxed values or strings, which is probably the case for at least some of them, a missing count reads "0" instead of "null".

isType gets an early return of default_knowledge when StringUtils.isEmpty(suffix) is true. That is the same drawable the method already returns for an unmatched suffix. A knowledge item without a suffix therefore looks like one with an unknown suffix. The ordering of the contains checks stays exactly as it is, and the comment about "PPTX" stays true.

In initNews I move the release-time formatting into its own try. On failure the left text is cleared rather than left stale. The existing label-substitution try stays below it unchanged, and its comment that the count and logo still bind becomes true for this call as well.

initActive gets the bigger rework. I introduce a small private static ActiveStyle holder with the hint resource, default logo, type icon and an hourOnly flag, and a private activeStyle(String) lookup. The lookup returns null for null or unmatched subtypes. Its five entries copy the current cases exactly. "1" uses the train hint, default_class and new_active_type_train. "2" uses the live hint, default_survey and new_active_type_survey. "3" uses the live hint, default_exam and new_active_type_test. "4" uses the live hint, default_live, new_active_type_live and hourOnly. "5" reuses the test logo and icon. initActive then binds icon, logo, hint and times once, from the style. The begin and end texts each get their own try that falls back to the bare label. A time that cannot be formatted no longer costs the logo or icon.

For an unmatched or null subtype, the icon is hidden instead of left visible with an unset image. The row is then bound with a generic style: live hint, default_class logo, begin and end lines through strToDate. I chose the live hint because four of the five known subtypes already use it, and default_class because it is the plain activity placeholder. This is a visible change, but only for subtypes that today show a stale icon and stale fields. I considered putting it in the task text, and I do mention the stale icon there.

The order of calls inside initActive changes: icon and logo are now set before the texts. Nothing in these helpers reads a view back except initNews, so order has no effect on what ends up on screen. The strings, colour resources and the 0,1 / 3,4 ranges passed to recommenMoreSetText are carried over unchanged, as is the " %" and "%" label handling in initKnowledge, initNews and initDoc. The initEvent switch, its catch and its comment stay as they are. A wrong item class or a null adapter type still leaves only the title, and that is the one case the catch is still there for. The header comment is rewritten to say fields are bound independently, and the comments in initCourse, initKnowledge, isType and initActive that describe the old throwing behaviour are updated to match.

Two examples. A course item has score null, study_num 40 and a cover URL. Today "null" throws in parseFloat, tv_right keeps the previous row's study count, and logoImg keeps the previous cover. Afterwards the rating is 0, tv_right shows the study label styled with "40", and the cover loads with default_course as fallback. An activity item has type "6", attend_num 12 and a valid begin time. Today ivType is shown with a leftover image and nothing else changes. Afterwards ivType is gone, center_begin and center_end show their labels with the formatted times, tv_left shows the live hint with "12", and the logo loads with default_class as fallback. For type "4" with 12 attendees the result is the same as now: end line hidden, start via getTimeHour, live hint with "12", default_live and the live icon.

Edge cases. parseScore must not treat "0" or "3.5" differently from today, and it does not: both parse normally. countText must keep numbers identical, so String.valueOf(12) stays "12", and the "%s" replacement and the highlighted part stay in step because both use the same string. isType with "" now returns default_knowledge, just as "" would have fallen through every contains check before, so that result is unchanged.

A test should check that a null or "abc" score gives rating 0 and still loads the logo, and that a null suffix gives default_knowledge. It should check that every known activity subtype produces the same hint, logo, icon and end-line visibility as the old switch, and that an unknown subtype hides ivType. Finally, a news item whose release time fails to format should still show its browse count and cover.

@@ -2,8 +2,10 @@
  * Binds one search result row, using the type string fixed for the adapter to choose which fields
  * are filled. initEvent always sets the title from the name, then hands off to a per-type helper.
  * That helper fills the centre texts, the left, centre and right info texts, the rating bar and
- * the logo, which falls back to a default drawable. Any exception during binding is caught and
- * dropped, so a bad item can leave a row partly filled.
+ * the logo, which falls back to a default drawable. Each field is bound on its own: a missing or
+ * malformed score, count, time or suffix falls back to a neutral value for that field only, so the
+ * rest of the row is still filled and nothing from a reused row is left behind. The catch in
+ * initEvent remains only as a last guard, for a wrong item class or a null adapter type.
  */
 package com.pelvolix.mlds.business.search.adapter;
 
@@ -74,11 +76,10 @@
         TextView(R.id.tv_left).setVisibility(View.GONE);
         TextView(R.id.center_begin).setText(new_search_type.getDescription());
         RatingBar(R.id.course_star).setVisibility(View.VISIBLE);
-        // The score is turned into text before parsing, so a null score becomes "null" and throws
-        // NumberFormatException. The catch in initEvent then skips the study count and logo for
-        // this row.
-        RatingBar(R.id.course_star).setRating(Float.parseFloat(""+new_search_type.getScore()));
-        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.more_detatis_course_stu_num),""+new_search_type.getStudy_num(),TextView(R.id.tv_right),0,1,R.color.skin_orige_color);
+        // A null or malformed score shows as an empty rating instead of aborting the row, so the
+        // study count and logo below are always bound.
+        RatingBar(R.id.course_star).setRating(parseScore(""+new_search_type.getScore()));
+        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.more_detatis_course_stu_num),countText(new_search_type.getStudy_num()),TextView(R.id.tv_right),0,1,R.color.skin_orige_color);
         ImageLoadDefault(R.id.logoImg, R.drawable.default_course, new_search_type.getCover());
     }
     /**
@@ -86,65 +87,101 @@
      * @param new_search_type
      */
     private void initActive( NewSearchTypeBean new_search_type) {
-        // The type icon is shown for every activity subtype. An unmatched getType value leaves the
-        // icon visible without setting its image.
-        ImageView(R.id.ivType).setVisibility(View.VISIBLE);
+        // Subtypes "1" to "5" each have a style giving the hint text, default logo, type icon and
+        // how the times are shown. An unmatched or null subtype is bound like a generic activity
+        // with the type icon hidden, so no icon from a reused row is left on screen.
+        ActiveStyle style = activeStyle(new_search_type.getType());
+        if (style == null) {
+            ImageView(R.id.ivType).setVisibility(View.GONE);
+            style = GENERIC_ACTIVE_STYLE;
+        } else {
+            ImageView(R.id.ivType).setVisibility(View.VISIBLE);
+            ImageView(R.id.ivType).setImageResource(style.typeIcon);
+        }
+        ImageLoadDefault(R.id.logoImg, style.defaultLogo, new_search_type.getCover());
+
+        // The "%s" in the hint is replaced by the attend count, and the same count text is passed
+        // as the part to style. For example, 12 attendees gives the hint with "12" in it, with
+        // "12" passed in the colour resource. Only subtype "1" uses the train hint.
+        String attendNum = countText(new_search_type.getAttend_num());
+        StringUtils.showPartCharColor(TextView(R.id.tv_left), ResourceUtils.getString(style.hintRes).replace("%s", attendNum), attendNum, R.color.new_my_model_info_num);
+
         // Subtypes "1", "2", "3" and "5" show start and end via TimeUtil.strToDate. Subtype "4"
-        // hides the end line and formats the start with TimeUtils.getTimeHour.
-        switch (new_search_type.getType())
-        {
+        // hides the end line and formats the start with TimeUtils.getTimeHour. A time that cannot
+        // be formatted leaves only its label, without stopping the other fields.
+        String beginLabel = ResourceUtils.getString(R.string.train_begin_time);
+        try {
+            if (style.hourOnly) {
+                TextView(R.id.center_begin).setText(beginLabel + TimeUtils.getTimeHour(new_search_type.getBegin_time()));
+            } else {
+                TextView(R.id.center_begin).setText(beginLabel + TimeUtil.strToDate(new_search_type.getBegin_time()));
+            }
+        } catch (Exception e) {
+            TextView(R.id.center_begin).setText(beginLabel);
+        }
+        if (style.hourOnly) {
+            TextView(R.id.center_end).setVisibility(View.GONE);
+        } else {
+            TextView(R.id.center_end).setVisibility(View.VISIBLE);
+            String endLabel = ResourceUtils.getString(R.string.train_end_time);
+            try {
+                TextView(R.id.center_end).setText(endLabel + TimeUtil.strToDate(new_search_type.getEnd_time()));
+            } catch (Exception e) {
+                TextView(R.id.center_end).setText(endLabel);
+            }
+        }
+    }
+
+    /**
+     * How one activity subtype is shown: the hint around the attend count, the default logo, the
+     * type icon, and whether only the start is shown, in its hour format.
+     */
+    private static final class ActiveStyle {
+        final int hintRes;
+        final int defaultLogo;
+        final int typeIcon;
+        final boolean hourOnly;
+
+        ActiveStyle(int hintRes, int defaultLogo, int typeIcon, boolean hourOnly) {
+            this.hintRes = hintRes;
+            this.defaultLogo = defaultLogo;
+            this.typeIcon = typeIcon;
+            this.hourOnly = hourOnly;
+        }
+    }
+
+    /**
+     * Used for an unmatched subtype; its type icon is never shown.
+     */
+    private static final ActiveStyle GENERIC_ACTIVE_STYLE = new ActiveStyle(R.string.active_list_adapter_item_live_hint, R.drawable.default_class, 0, false);
+
+    /**
+     * 活动子类型样式
+     * @param subtype
+     * @return the style for subtypes "1" to "5", or null for any other or null subtype
+     */
+    private ActiveStyle activeStyle(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        switch (subtype) {
             case "1":
-                TextView(R.id.center_end).setVisibility(View.VISIBLE);
-                TextView(R.id.center_begin).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(new_search_type.getBegin_time()));
-                TextView(R.id.center_end).setText(ResourceUtils.getString(R.string.train_end_time)+TimeUtil.strToDate(new_search_type.getEnd_time()));
-                // The "%s" in the hint is replaced by the attend count, and the same count text is
-                // passed as the part to style. For example, 12 attendees gives the hint with "12"
-                // in it, with "12" passed in the colour resource.
-                StringUtils.showPartCharColor(TextView(R.id.tv_left), ResourceUtils.getString(R.string.active_list_adapter_item_train_hint).replace("%s", "" +  new_search_type.getAttend_num()), String.valueOf(new_search_type.getAttend_num()), R.color.new_my_model_info_num);
-                ImageLoadDefault(R.id.logoImg, R.drawable.default_class, new_search_type.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_train);
-                break;
+                return new ActiveStyle(R.string.active_list_adapter_item_train_hint, R.drawable.default_class, R.drawable.new_active_type_train, false);
             case "2":
                 //问卷
-                TextView(R.id.center_end).setVisibility(View.VISIBLE);
-                TextView(R.id.center_begin).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(new_search_type.getBegin_time()));
-                TextView(R.id.center_end).setText(ResourceUtils.getString(R.string.train_end_time)+TimeUtil.strToDate(new_search_type.getEnd_time()));
-                //设置行内显示多份样式信息
-                StringUtils.showPartCharColor(TextView(R.id.tv_left), ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s", "" +  new_search_type.getAttend_num()), String.valueOf(new_search_type.getAttend_num()), R.color.new_my_model_info_num);
-                // Subtypes "2" to "5" share the live hint text, and only subtype "1" uses the
-                // train hint.
-                ImageLoadDefault(R.id.logoImg, R.drawable.default_survey, new_search_type.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_survey);
-                break;
+                return new ActiveStyle(R.string.active_list_adapter_item_live_hint, R.drawable.default_survey, R.drawable.new_active_type_survey, false);
             case "3":
                 //测试
-                TextView(R.id.center_end).setVisibility(View.VISIBLE);
-                TextView(R.id.center_begin).setText(ResourceUtils.getString(R.string.train_begin_time)+TimeUtil.strToDate(new_search_type.getBegin_time()));
-                TextView(R.id.center_end).setText(ResourceUtils.getString(R.string.train_end_time)+TimeUtil.strToDate(new_search_type.getEnd_time()));
-                StringUtils.showPartCharColor(TextView(R.id.tv_left), ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s", "" +  new_search_type.getAttend_num()), String.valueOf(new_search_type.getAttend_num()), R.color.new_my_model_info_num);
-                ImageLoadDefault(R.id.logoImg, R.drawable.default_exam, new_search_type.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_test);
-                break;
+                return new ActiveStyle(R.string.active_list_adapter_item_live_hint, R.drawable.default_exam, R.drawable.new_active_type_test, false);
             case "4":
-
                 ///直播
-                TextView(R.id.center_end).setVisibility(View.GONE);
-                TextView(R.id.center_begin).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtils.getTimeHour(new_search_type.getBegin_time()));
-                StringUtils.showPartCharColor(TextView(R.id.tv_left),ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",""+new_search_type.getAttend_num()),String.valueOf(new_search_type.getAttend_num()),R.color.new_my_model_info_num);
-                ImageLoadDefault(R.id.logoImg, R.drawable.default_live, new_search_type.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_live);
-                break;
+                return new ActiveStyle(R.string.active_list_adapter_item_live_hint, R.drawable.default_live, R.drawable.new_active_type_live, true);
             case "5":
                 //考试Exam
-                TextView(R.id.center_end).setVisibility(View.VISIBLE);
-                TextView(R.id.center_begin).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(new_search_type.getBegin_time()));
-                TextView(R.id.center_end).setText(ResourceUtils.getString(R.string.train_end_time)+TimeUtil.strToDate(new_search_type.getEnd_time()));
-                //设置行内显示多份样式信息
-                StringUtils.showPartCharColor(TextView(R.id.tv_left), ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s", "" +  new_search_type.getAttend_num()), String.valueOf(new_search_type.getAttend_num()), R.color.new_my_model_info_num);
                 // The exam subtype reuses the test subtype's default logo and type icon.
-                ImageLoadDefault(R.id.logoImg, R.drawable.default_exam, new_search_type.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_test);
-                break;
+                return new ActiveStyle(R.string.active_list_adapter_item_live_hint, R.drawable.default_exam, R.drawable.new_active_type_test, false);
+            default:
+                return null;
         }
     }
 
@@ -160,12 +197,11 @@
         TextView(R.id.tv_left).setVisibility(View.GONE);
         TextView(R.id.center_begin).setText(new_search_type.getDescription());
         RatingBar(R.id.course_star).setVisibility(View.VISIBLE);
-        RatingBar(R.id.course_star).setRating(Float.parseFloat(""+new_search_type.getScore()));
+        RatingBar(R.id.course_star).setRating(parseScore(""+new_search_type.getScore()));
         // Unlike initCourse, the label here has " %" appended, and the count is passed separately
         // as text.
-        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.doc_fragment_tag_num)+" %",""+new_search_type.getBrowse_count(),TextView(R.id.tv_right),3,4,R.color.skin_orige_color);
-        // A null suffix makes isType throw in toLowerCase. initEvent catches it, so the logo is
-        // not loaded for that row.
+        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.doc_fragment_tag_num)+" %",countText(new_search_type.getBrowse_count()),TextView(R.id.tv_right),3,4,R.color.skin_orige_color);
+        // A null or empty suffix gives the default_knowledge logo, so the cover is still loaded.
         ImageLoadDefault(R.id.logoImg, isType(new_search_type.getSuffix()), new_search_type.getCover());
     }
 
@@ -178,7 +214,13 @@
         TextView(R.id.titleTxt).setText(new_search_type.getTitle());
         TextView(R.id.center_end).setVisibility(View.GONE);
         TextView(R.id.center_begin).setText(new_search_type.getDescription());
-        TextView(R.id.tv_left).setText(TimeUtils.getSystemTimeFormatForQuestion(new_search_type.getRelease_time(), "yyyy-MM-dd HH:mm"));
+        try {
+            TextView(R.id.tv_left).setText(TimeUtils.getSystemTimeFormatForQuestion(new_search_type.getRelease_time(), "yyyy-MM-dd HH:mm"));
+        } catch (Exception e) {
+            // A release time that cannot be formatted clears the left text instead of stopping
+            // the browse count and logo below.
+            TextView(R.id.tv_left).setText("");
+        }
 
         try {
             // Turns the "yyyy-MM-dd HH:mm" text into the labelled form: the first '-' becomes the
@@ -192,7 +234,7 @@
 
         }
 
-        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.news_browse_num)+" %",""+new_search_type.getBrowse_count(),TextView(R.id.tv_right),3,4,R.color.skin_orige_color);
+        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.news_browse_num)+" %",countText(new_search_type.getBrowse_count()),TextView(R.id.tv_right),3,4,R.color.skin_orige_color);
         ImageLoadDefault(R.id.logoImg, R.drawable.default_news, new_search_type.getCover());
     }
 
@@ -224,9 +266,9 @@
         TextView(R.id.center_begin).setText(new_search_type.getDescription());
         // The three counts go to the left, centre and right texts, each with its label followed by
         // "%".
-        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.topic_course_num)+"%",""+new_search_type.getCourse_count(),TextView(R.id.tv_left),3,4,R.color.skin_orige_color);
-        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.topic_doc_num)+"%",""+new_search_type.getDoc_count(),TextView(R.id.tv_center),3,4,R.color.skin_orige_color);
-        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.topic_browse_num) + "%", "" + new_search_type.getBrowse_count(), TextView(R.id.tv_right), 3, 4, R.color.skin_orige_color);
+        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.topic_course_num)+"%",countText(new_search_type.getCourse_count()),TextView(R.id.tv_left),3,4,R.color.skin_orige_color);
+        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.topic_doc_num)+"%",countText(new_search_type.getDoc_count()),TextView(R.id.tv_center),3,4,R.color.skin_orige_color);
+        StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.topic_browse_num) + "%", countText(new_search_type.getBrowse_count()), TextView(R.id.tv_right), 3, 4, R.color.skin_orige_color);
         ImageLoadDefault(R.id.logoImg, R.drawable.default_spceial, new_search_type.getCover());
     }
 
@@ -235,7 +277,10 @@
         // Lower-casing lets "PDF" match "pdf". Matching uses contains, so any text holding the
         // extension matches, and "txt" is tested first. For example, "PPTX" becomes "pptx", fails
         // the txt, pdf, docx and doc checks, and returns default_pptx. Anything unmatched returns
-        // default_knowledge.
+        // default_knowledge. A null or empty suffix returns default_knowledge before any matching.
+        if (StringUtils.isEmpty(suffix)) {
+            return R.drawable.default_knowledge;
+        }
         String suffix_type = suffix.toLowerCase();
         if (suffix_type.contains("txt")){
             return R.drawable.default_txt;
@@ -267,6 +312,33 @@
 
 
 
+    /**
+     * Parses a score for the rating bar. A null, empty, "null", malformed or NaN score gives 0,
+     * so the rest of the row still binds.
+     * @param score
+     * @return the parsed score, or 0
+     */
+    private float parseScore(String score) {
+        if (StringUtils.isEmpty(score) || "null".equals(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Text for a count shown in the info texts. A missing count shows as "0" instead of "null".
+     * @param count
+     * @return the count as text
+     */
+    private String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     @Override
     public int getLayout() {
         // One layout serves every type, and each helper hides or fills its parts.
